The completed/failed list only ever adds rows when it refreshes from fetch. A download that is deleted, retried or cancelled while the screen is paused keeps its old row after resume. A download that moved between FAILED and COMPLETED may keep showing its old state. A second refresh, from onResume plus the service start broadcast, offers every row to the adapter again. While the screen is in front, a failed download retried elsewhere also stays listed.

The list should always match what fetch reports: one row per finished download, and nothing else.

Today the list is fed in two ways. On each resume and on each service start broadcast, subscribeToService asks fetch for every download, and showFinished copies, sorts and filters that list. For each COMPLETED or FAILED entry it calls adapter.addDownload. While the listener is attached, onError and onCompleted call addDownload, and onDeleted and onRemoved call removeDownload. The retry action also calls removeDownload at once. Nothing ever takes a row away during a refresh. showFinished treats the fresh list from fetch as a set of rows to add, not as the whole picture.

That causes trouble because onPause detaches downloadListener. Between pause and resume, no onDeleted or onRemoved event reaches the adapter unless a service start broadcast attaches downloadListener again. Suppose a failed download with id 7 is retried from the other tab of the download manager while this tab is not in front. Fetch then reports id 7 as QUEUED. On resume, showFinished skips id 7 because it is not COMPLETED or FAILED, so its old FAILED row stays on screen. A deletion made while paused is missed the same way. A download that flipped from FAILED to COMPLETED is passed to addDownload a second time with its new status. Whether that replaces the old row or duplicates it depends on how the adapter handles a known id, and I should not count on either.

The double refresh has the same shape. After onPause and onResume, the adapter already holds every row, and the resume refresh offers all of them again. If the service start broadcast arrives around the same moment, getDownloads runs twice, both callbacks come back later, and each entry is offered twice more. The adapter may dedupe by id, but the fragment itself makes no effort to avoid this.

There is also a gap while the screen is in front. The listener only reacts to error, completion, deletion and removal. Once a download leaves COMPLETED or FAILED without being deleted, no handled event fires. That happens when it is retried from elsewhere and queued again, re-enqueued under the same id, or cancelled. Its row stays.

The fix I want is for showFinished to treat the getDownloads result as authoritative. The fragment remembers which download ids it has put into the adapter. showFinished first removes every remembered row, then adds the sorted finished entries back. The adapter exposes only addDownload and removeDownload by id. Without that record, the fragment cannot know which rows to take away. So the record is a fragment-level set of ids, kept in step by small helpers.

One helper shows a row. If the id is already recorded, it calls removeDownload first and then addDownload, so a status change never depends on the adapter's handling of duplicates. Another helper hides a row; it calls removeDownload unconditionally, as the delete and remove handlers do today, and drops the id from the set. A third helper, hideRowIfShown, hides a row only when it is recorded. A static isFinished check holds the COMPLETED-or-FAILED test that showFinished already applies.

I considered diffing the fresh list against the shown ids, removing only what vanished and adding only what is new. That would keep rows that are already right from being touched. But the adapter has no insert-at-position call, so a diff cannot keep the ascending getCreated() order showFinished promises: a newly finished older download would land at the end. Clearing and refilling keeps the documented order, 30, 10 and 20 still reach the adapter as 10, 20, 30. onCreateView sets the item animator to null, so the rebuild is not animated.

With the rebuild, the earlier examples behave as intended. On resume after id 7 was retried, the record holds 7 and maybe 3 (COMPLETED). Fetch reports 3 as COMPLETED and 7 as QUEUED. Both rows are removed, 3 is added back, 7 is not, so one row remains. For the double refresh, each callback clears what the previous one added. Two callbacks with the same list leave exactly one row per finished download, whatever order they arrive in.

For the live gap, the listener gains three handlers: onQueued, onAdded and onCancelled. Each one calls hideRowIfShown. A download being queued again, re-added under the same id, or cancelled is no longer finished. The check against the set matters because these events fire for every ongoing download, and those never have a row here. onError and onCompleted now go through showRow, and onDeleted and onRemoved go through hideRow. The toast logic in onCompleted stays as it is. The pause and resume handlers stay unhandled, so the note on onResumeDownload is still accurate.

The retry row action now calls hideRow instead of removeDownload directly, so the set forgets the id. The onQueued event that follows retry then finds nothing to hide. If a later error or completion brings the download back, showRow adds it as a fresh row rather than trying to remove a row that is already gone.

One lifecycle edge needs care. onCreateView builds a new DownloadAdapter each time the view is recreated, for example after a return from the back stack. Ids recorded for the previous adapter would then point at rows that do not exist. So the set is cleared right where the new adapter is created. The receiver is registered only after that, so no refresh can run against a stale record. Listener events still add rows at the end, as they do today. The next refresh puts everything back into created order.

The comments need to follow. The header and the subscribeToService note should say that a refresh replaces rows rather than only adding them. The showFinished javadoc should describe the rebuild. The listener javadoc should list the added events. The onPause note should say that resume now also catches up on removals and status changes. The menu, the row actions other than retry, and the receiver handling do not change. The only callers create the fragment through newInstance or locate its RecyclerView in a test, and neither depends on these internals.

A test should pin down three things. After pausing, changing a failed download to queued, and resuming, its row is gone. Two refreshes back to back leave one row per COMPLETED or FAILED download, still in ascending created order. While resumed, a queued or cancelled event for a shown download removes its row, and the same event for a download with no row changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists downloads in the COMPLETED or FAILED state from the shared DownloadManagerService.fetch
  * instance and sends row actions back to it. On each onResume and each service start broadcast,
- * subscribeToService asks fetch for all downloads, and showFinished filters and sorts them into
- * the adapter; it also attaches downloadListener so later events add or drop rows. onPause
+ * subscribeToService asks fetch for all downloads, and showFinished drops every row shown so far
+ * and refills the adapter with the filtered, sorted list; it also attaches downloadListener so
+ * later events add or drop rows, including rows whose download is queued, re-added or cancelled
+ * while it is in front. The ids put into the adapter are recorded in shownIds, so a refresh knows
+ * which rows to take away. onPause
  * detaches the listener, and onDestroy unregisters the broadcast receiver and detaches the
  * listener again. onCreateView builds the adapter before either path can run, and every path
  * relies on that order.
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows downloads in the COMPLETED or FAILED state and passes row actions from the adapter on to
@@ -59,6 +64,12 @@
      * downloadListener.
      */
     private DownloadAdapter adapter;
+    /**
+     * Ids of the downloads that currently have a row in adapter. The adapter can only add or
+     * remove by id, so this record is what lets showFinished drop rows that fetch no longer
+     * reports as COMPLETED or FAILED. Only showRow, hideRow and clearRows change it.
+     */
+    private final Set<Integer> shownIds = new LinkedHashSet<>();
 
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -88,7 +99,8 @@
 
     /**
      * Both onResume and the start broadcast call this. The getListenerSet() check keeps
-     * downloadListener from being added a second time.
+     * downloadListener from being added a second time. Calling it twice in a row is harmless for
+     * the rows as well, because each result from getDownloads replaces the rows of the one before.
      */
     private void subscribeToService() {
         if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed()) {
@@ -109,18 +121,75 @@
     /**
      * Works on a copy, so sorting leaves the caller's list untouched. Entries with getCreated() of 30, 10
      * and 20 reach the adapter as 10, 20, 30. Only COMPLETED and FAILED entries are added.
+     *
+     * The list from fetch is taken as the full picture: every row shown so far is dropped first
+     * and the finished entries are added back in order. A row whose download was deleted, retried
+     * or cancelled while the listener was detached therefore disappears, a row whose state moved
+     * between FAILED and COMPLETED shows its new state, and two refreshes in a row leave one row
+     * per download.
      */
     private void showFinished(List<Download> downloads) {
         ArrayList<Download> sortedDownloads = new ArrayList<>(downloads);
         //Sort the downloads in ascending order of getCreated()
         Collections.sort(sortedDownloads, (first, second) -> Long.compare(first.getCreated(), second.getCreated()));
 
+        // Rebuilding rather than patching keeps the ascending order, since the adapter can only
+        // append. The item animator is off, so the rebuild is not animated.
+        clearRows();
+
         for (Download download : sortedDownloads) {
             // Every other state is skipped. For example, three downloads in COMPLETED, PAUSED and
             // FAILED yield two rows.
-            if ((download.getStatus() == Status.COMPLETED) || (download.getStatus() == Status.FAILED)) {
-                adapter.addDownload(download);
-            }
+            if (isFinished(download)) {
+                showRow(download);
+            }
+        }
+    }
+
+    /**
+     * True for the two states this list shows.
+     */
+    private static boolean isFinished(Download download) {
+        return (download.getStatus() == Status.COMPLETED) || (download.getStatus() == Status.FAILED);
+    }
+
+    /**
+     * Removes every row recorded in shownIds from the adapter and forgets them.
+     */
+    private void clearRows() {
+        for (Integer downloadId : new ArrayList<>(shownIds)) {
+            adapter.removeDownload(downloadId);
+        }
+        shownIds.clear();
+    }
+
+    /**
+     * Adds a row for the download. If the id already has a row, that row is removed first, so a
+     * download that moves from FAILED to COMPLETED ends up with one row in its new state.
+     */
+    private void showRow(Download download) {
+        if (shownIds.contains(download.getId())) {
+            adapter.removeDownload(download.getId());
+        }
+        adapter.addDownload(download);
+        shownIds.add(download.getId());
+    }
+
+    /**
+     * Removes the row for the id from the adapter, whether or not it was recorded, and forgets it.
+     */
+    private void hideRow(int downloadId) {
+        adapter.removeDownload(downloadId);
+        shownIds.remove(downloadId);
+    }
+
+    /**
+     * Like hideRow, but only for ids that have a row here. Events for ongoing downloads, which
+     * never have a row in this list, leave the adapter alone.
+     */
+    private void hideRowIfShown(int downloadId) {
+        if (shownIds.contains(downloadId)) {
+            hideRow(downloadId);
         }
     }
 
@@ -150,7 +219,8 @@
         if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed()) {
             DownloadManagerService.fetch.retry(downloadId);
             // After retry() the row is dropped here at once rather than waiting for a listener event.
-            adapter.removeDownload(downloadId);
+            // The id is forgotten too, so the onQueued event that follows finds nothing to hide.
+            hideRow(downloadId);
         }
     }
 
@@ -176,6 +246,9 @@
         // appear and vanish at once.
         recyclerView.setItemAnimator(null);
         adapter = new DownloadAdapter(this);
+        // A new view gets a new, empty adapter, so ids recorded for the previous one no longer
+        // match any row.
+        shownIds.clear();
         recyclerView.setAdapter(adapter);
 
         // The receiver is registered only after the adapter exists, because a start broadcast
@@ -216,25 +289,40 @@
     }
 
     /**
-     * Rows change only through these events: onError and onCompleted add a row, while onDeleted
-     * and onRemoved remove it.
+     * Rows change only through these events: onError and onCompleted add a row, onDeleted and
+     * onRemoved remove it, and onAdded, onQueued and onCancelled remove it if the download has a
+     * row here, because the download is no longer finished.
      */
     private final FetchListener downloadListener = new AbstractFetchListener() {
 
+        @Override public void onAdded(@NotNull Download download) {
+            // Enqueuing again under an id that has a row here starts that download over.
+            hideRowIfShown(download.getId());
+        }
+
+        @Override public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
+            // A FAILED download retried from another screen comes back to the queue.
+            hideRowIfShown(download.getId());
+        }
+
+        @Override public void onCancelled(@NotNull Download download) {
+            hideRowIfShown(download.getId());
+        }
+
         @Override public void onError(@NotNull Download download, @NotNull Error error, @Nullable Throwable throwable) {
-            adapter.addDownload(download);
+            showRow(download);
         }
 
         @Override public void onDeleted(@NotNull Download download) {
-            adapter.removeDownload(download.getId());
+            hideRow(download.getId());
         }
 
         @Override public void onRemoved(@NotNull Download download) {
-            adapter.removeDownload(download.getId());
+            hideRow(download.getId());
         }
 
         @Override public void onCompleted(@NotNull Download download) {
-            adapter.addDownload(download);
+            showRow(download);
             // The listener can fire while the fragment has no activity. In that case the row is
             // still added, but no toast is shown, since getFileName and getString both need the
             // activity.
@@ -250,7 +338,8 @@
     @Override public void onPause() {
         super.onPause();
         // Detaching here stops adapter updates while the screen is not in front. onResume reads
-        // the full list from fetch again.
+        // the full list from fetch again, and showFinished replaces the rows with it, so removals
+        // and state changes made in between are caught up as well as new finished downloads.
         if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed()) {
             DownloadManagerService.fetch.removeListener(downloadListener);
         }
